When an application arrives without the data needed to work out the allowed attempts, the training test screen hides its whole layout and leaves no trace of why. A request to start the test without an application is dropped just as silently. Please make both cases diagnosable from the device log, including which piece of data was missing, without changing what the user sees and without logging applicant data.

updateAttemptsInfo reads maxAttempts through a chain of safe calls: the application, its trainingProject, that project's trainingTest, and finally maxAttempts. If any of the four is null, the elvis branch hides binding.rootLayout and returns. The result is the same in all four cases, so a blank screen does not tell a developer whether the application was absent or only one nested field was unset. The testEventData observer has a similar gap: when applicationLiveData holds null, the let block is skipped and the start request disappears without a word.

I want one warning at each of these points, and both warnings should name the null value. Logging a fixed sentence in the elvis branch would be shorter, but it would merge the same four causes that the safe-call chain already merges. Instead, a small private helper walks the chain in the same order and reports the first null link. Both places pass it a short description of the consequence, so the tag and the message format stay in one place. I use android.util.Log directly, since it needs only an import. The warning level fits because the screen survives but cannot do its job. Throwing or showing a toast would change behaviour for users, which is not wanted here.

Take an application whose trainingProject is null. Today the layout is hidden and nothing is logged. With the helper, the layout is still hidden, and the log has a warning under TrainingTestDetails reading "Root layout hidden: application.trainingProject is null". If the project and its test exist but maxAttempts is null, the message ends with "application.trainingProject.trainingTest.maxAttempts is null" instead. For a start request while the application is null, nothing is launched today and nothing is logged; afterwards there is still no launch, but the log says "Start request ignored: application is null".

The helper's last branch needs no check of its own, because the elvis branch is reached only when some link is null, and the three earlier branches rule out the other links. In the observer I call the helper only when the application itself is null, so it always takes the first branch there. A separate null check before the existing let is clearer than chaining an elvis onto it, which would depend on what the block returns. The messages contain only field paths, never values from the application, so no applicant data reaches the log. HomeActivity passes both a test and an application to createIntent, so the incomplete nested data is probably the more common case in practice.

A test should pin down the message for each of the four null links, and that rootLayout is hidden in each of them. It should also check that a complete application produces no warning from updateAttemptsInfo, and that a start request with a null application logs once and launches nothing. The comment on updateAttemptsInfo should mention the logging too, so that it describes everything the null case does.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -92,12 +93,30 @@
     }
 
     /**
+     * Logs the consequence together with the first null link on the way from the application to
+     * the test's maxAttempts. Call it only when one of them is null. Only field names are logged,
+     * never the contents of the application.
+     */
+    private fun logMissingApplicationData(consequence: String) {
+        val currentApplication = viewModel.applicationLiveData.value
+        val missing = when {
+            currentApplication == null -> "application"
+            currentApplication.trainingProject == null -> "application.trainingProject"
+            currentApplication.trainingProject?.trainingTest == null ->
+                "application.trainingProject.trainingTest"
+            else -> "application.trainingProject.trainingTest.maxAttempts"
+        }
+        Log.w("TrainingTestDetails", "$consequence: $missing is null")
+    }
+
+    /**
      * Writes the attempt or cooldown message. If any link from the application to the test's
-     * maxAttempts is null, the whole root layout is hidden instead.
+     * maxAttempts is null, the whole root layout is hidden instead and the missing link is logged.
      */
     private fun updateAttemptsInfo() {
         val maxAttempts = viewModel.applicationLiveData.value?.trainingProject?.trainingTest?.maxAttempts
             ?: run {
+                logMissingApplicationData("Root layout hidden")
                 binding.rootLayout.hideView()
                 return
             }
@@ -227,6 +246,9 @@
             // Nothing is launched without an application, because the record screen needs both it
             // and the test.
             testEventData.observe(this@TrainingTestDetailsActivity, EventObserver { test ->
+                if (viewModel.applicationLiveData.value == null) {
+                    logMissingApplicationData("Start request ignored")
+                }
                 viewModel.applicationLiveData.value?.let {
                     // The info sheet is dismissed before the record screen opens over this one.
                     infoSheet?.dismiss()
